Passing an EncodedText as the first element of the array given to dispatch compiles but fails with a ClassCastException, because only a plain String is accepted there. Let dispatch take either form and return the plain text, so callers holding a wrapper need not unwrap it first.

dispatch takes an Object array and hands it straight to decode, which casts args[0] to String. The parameter type therefore promises nothing about what the element may be, and the compiler accepts an EncodedText without complaint. The cast then rejects it at run time, although the wrapper holds exactly the kind of text that decode wants. A caller with a wrapper has to know this and pull the text out beforehand.

I want the choice made at the point where the element is read, in a small private helper that returns the wrapper's text for an EncodedText and otherwise performs the same String cast as today. A separate public entry point for wrappers would leave the trap in dispatch itself, since the Object array would still accept one. Calling toString on the element is no answer either: it would quietly accept every type, and it need not yield the bare text of a wrapper. The helper reads the text field directly instead of going through getText, because decode computes its step from stateA right afterwards and unwrapping should not disturb that counter.

With an array holding "abc", the cast succeeds now and value is "abc"; the new lines give the same. With an array holding EncodedText.of("abc"), the cast throws now, while the helper gives "abc" and dispatch returns that String, not the wrapper. An Integer still ends in a ClassCastException. A null element is not an instance of EncodedText, so it passes through the cast as null and reaches Checks.checkNotNull as before. A wrapper around null text arrives at that check in the same way.

The signature of dispatch stays as it is, but its contract deserves a comment, since the Object array says nothing about the accepted types. A test should pin down the String case, the wrapper case with a String result, and the exception for an unrelated type.

@@ -32,6 +32,11 @@
 
     private final String text;
 
+    /**
+     * Returns the plain text held by args[0], which may be a String or an EncodedText. The result
+     * is a String in both cases; any other type fails with a ClassCastException. The int arguments
+     * are ignored.
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         return decode(args);
     }
@@ -135,10 +140,18 @@
         }
     }
 
+    private static String textOf(Object source) {
+        if (source instanceof EncodedText) {
+            // Reads the field and not getText, so that unwrapping leaves the counters alone.
+            return ((EncodedText) source).text;
+        }
+        return (String) source;
+    }
+
     private static Object decode(Object[] args) {
         // decodeText reaches this method through dispatch, which ignores its int arguments; the
-        // value comes back unchanged after Checks.checkNotNull.
-        String value = (String) args[0];
+        // text comes back unchanged after Checks.checkNotNull, without its wrapper if it had one.
+        String value = textOf(args[0]);
         int step = stateA + 69;
         stateB = step % 128;
         int parity = step % 2;
